The WeChat response tests fail with bare messages. A failed count check says only "expected:<3> but was:<2>", without the response or the reports collected. A missing second report throws IndexOutOfBoundsException. Failures should name the response and show the reports.

`assertReported` runs one response through a fresh `WXEntryActivity` and checks three things with bare JUnit assertions: that the activity finishes, that the report count grew by one (or by none), and the JSON of the new report. `reportsEachShareResultAndFinishes` calls it five times with different responses. So the assertion lines in a failure's stack trace are the same whichever response broke, and the plain "expected:<x> but was:<y>" never says which error code was under test, nor, for the count check, what was reported instead. The same gap is in `handsWeChatsIntentsToTheShareApi`. There `reports.get(1)` is read with no size check, so a lost second report surfaces as an `IndexOutOfBoundsException` rather than as a failed assertion. The final `isFinishing` check is also bare.

I want each assertion to carry a message built from the response itself: its class name and `errCode`. For the count check, the message should also print the whole `reports` list. One helper string is built once after `onResp`, so the messages stay consistent. I use `getClass().getName()` rather than the simple name, because both `SendMessageToWX.Resp` and `SendAuth.Resp` have the simple name "Resp". Only the full name tells the login case apart from the shares.

In the intent test, I add an explicit size assertion that prints `reports` before the `get(1)`. I also give messages to the launch-intent check and the finishing check. No existing check is dropped or loosened. The expected values stay exactly as they are, and the size check only adds strictness. Passing runs behave the same.

Take `share(-3)` when the activity reports nothing. Today the count check fails with "expected:<n+1> but was:<n>" and nothing more. With messages it reads "reports after com.tencent.mm.opensdk.modelmsg.SendMessageToWX$Resp with errCode -3: [...]" followed by the same expected/actual pair. In the intent test, suppose the new intent produces no report. Today that throws IndexOutOfBoundsException on index 1. Afterwards it fails with "reports after the new intent: [{"platform":"WECHART","result":"CANNEL"}] expected:<2> but was:<1>".

@@ -64,12 +64,16 @@
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         int before = reports.size();
         activity.onResp(resp);
-        assertTrue(activity.isFinishing());
+        // Names the response in every message, since this helper is shared by several responses.
+        String which = resp.getClass().getName() + " with errCode " + resp.errCode;
+        assertTrue("activity did not finish after " + which, activity.isFinishing());
         // A null result means nothing may be reported. Otherwise exactly one new report is
         // expected, with platform WECHART and the given result.
-        assertEquals(result == null ? before : before + 1, reports.size());
+        assertEquals("reports after " + which + ": " + reports,
+                result == null ? before : before + 1, reports.size());
         if (result != null) {
-            assertEquals("{\"platform\":\"WECHART\",\"result\":\"" + result + "\"}", reports.get(before));
+            assertEquals("report for " + which,
+                    "{\"platform\":\"WECHART\",\"result\":\"" + result + "\"}", reports.get(before));
         }
     }
 
@@ -97,15 +101,17 @@
         // The response is read from the launch intent when the activity is created, and the cancel
         // is reported.
         Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(game, share(-2))).setup();
-        assertEquals("[{\"platform\":\"WECHART\",\"result\":\"CANNEL\"}]", reports.toString());
+        assertEquals("reports after the launch intent",
+                "[{\"platform\":\"WECHART\",\"result\":\"CANNEL\"}]", reports.toString());
 
         // A later response arrives as a new intent to the same activity.
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup()
                 .newIntent(fromWeChat(game, share(0))).get();
         // The second report is the success carried by the new intent, and the activity finishes
-        // after it.
+        // after it. The count is checked first so a missing report fails with the list shown.
+        assertEquals("reports after the new intent: " + reports, 2, reports.size());
         assertEquals("{\"platform\":\"WECHART\",\"result\":\"SUCCESS\"}", reports.get(1));
-        assertTrue(activity.isFinishing());
+        assertTrue("activity did not finish after the new intent", activity.isFinishing());
     }
 
     /** The intent WeChat sends back, made by the WeChat SDK's own message channel. */
